The camera module tests only follow the paths that succeed, so the counterpart of each behaviour they pin is unguarded. A login without the toggles could quietly remember the user or log in automatically. Logout could leave auto-login in place. An update could be offered when the cloud version is not newer. Alarm settings could reach the cloud without the save button. The record pager could go past its first page. Each of these should have a case, so that a regression in what the app must not do fails as clearly as a broken happy path.

The class drives the camera screens through `run` with text commands and checks the printed output. Each test follows one successful path. The login test turns on all three toggles and then checks that the next start goes to MenuActivity. The update test raises `verCode` to 2 and checks that an update is offered. The alarm settings test saves with `tap loading` and then reads the cloud store. The records test moves one page forward and one page back, then clears. None of them checks the opposite side. A regression that saves too much, offers too much or pages too far would pass the suite.

On login, the helper `login` taps only the toggles it is given. The `open` helper calls `login("123456")` with none, then taps `btnDevices`, so a login without toggles evidently reaches the menu. Nothing checks what that login leaves behind. I want a case that logs in with no toggles, starts `LOGIN` again and asserts that the output lacks "screen: MenuActivity". It should also assert that `show` lacks "cloud_user: [edit] camera", the exact text the existing test uses when the user is remembered. Both checks are the negations of strings that already stand in the file, so their format is known.

Logout is a separate case. The existing test taps `btnLogout` and sees that the saved user is still filled in and that `check_login_auto` shows btn_unattention_sel. It never starts the activity again after that. So it does not pin the consequence that matters to a user: after logout, the next start must stay on the login screen and not go straight back into the menu. I am writing this as its own test rather than adding a `run(LOGIN)` inside the existing one. That test continues with `network off` and `tap cloud_login`, and an extra restart in the middle would change the state that its network check rests on.

For the update offer, the current test only covers a newer cloud version. The other tests start `LOGIN` without touching the version table and never meet an update dialog. So the default cloud row is probably not newer than the installed build, but no test pins that. I want to assert two things. A plain start must not contain "发现新版本". After `verCode` is set to "0" in the same table the existing test uses, a start must still not contain it. I pick "0" rather than "1" deliberately. I do not know the installed version code for certain, but it is at least 1, so "0" is strictly older whatever the build says. With the current test, `verCode` "2" produces "发现新版本:1.0 Code:2". With "0", the offer text must be absent.

The alarm settings case is the most valuable gap. The existing test saves with `tap loading`, which answers with "toast: 设置成功...". It then finds the new Tuesday mask "000000001100000000000000" in both the `alarm_configs` DAYS and the `devices` ARMED value for DDNS 700412030004. What it cannot tell is whether the save already happened earlier, when the hour dialog was confirmed with `button1`. The new case repeats the same steps on camera 0. It backs out instead of tapping loading, and then asserts that neither stored value contains that mask. If the app wrote on confirm, this case would fail while the existing one still passed.

Picking the hours is now needed twice. So I am moving the sequence `tap head_out`, `item hold_long <day>`, the hour taps and `tap button1` into a helper that takes the day and the hour ids. The existing test's single `run` with six commands becomes a `run("tap hold")` followed by the helper with day 1 and hour8, hour9. `run` carries out the commands in order, and that output was never used, so splitting the call changes nothing the test checks. The saved mask and the "星期二 | head_in: 已选择2小时的时间段" check stay exactly as they are. In the unsaved case I tap `hold` twice before picking hours. That matches the state the saving case is in when it opens the schedule: one tap before its `show` and one at the start of the sequence. The two cases then differ only in loading versus back.

One edge deserves a thought. If the seeded rows already contained the Tuesday 8-and-9 mask, the new negative assertions would fail from the start. But the existing test's comment says that saving "sets" characters 8 and 9 of the second mask, and that the first mask "keeps" its 9-to-17 span. That wording implies the second mask differs before the save, so the seeded data probably leaves room for the check. The `first` lookup for that DDNS must also find a row before any save. The existing comment about the first mask keeping its span implies the row is seeded, not created by the save.

For the records, the existing test reads the page indicator with `contains("push_top_out: 2/2")` and similar checks. Those checks would also pass if the indicator read "2/20" or something longer. I want an exact reading. A small helper runs `show` and finds "push_top_out: ". It asserts that the text is there, with the whole output as the message, and returns everything up to the next newline or the end. The id `push_top_out2` also appears in that screen, but its printed form is "push_top_out2: ", so the search cannot match it by mistake. With the fixture of ten records, the first screen then gives exactly "1/2".

The new records case covers the first edge of the pager. On the first page, `slide_in_from_bottom` (上一页) must leave the indicator at "1/2" and the list at 7 entries. Under the present tests, nothing would notice a pager that wrapped around to 2/2 or went to 0/2. I still move forward to check "2/2" with three records, exactly as the existing test does. After `slide_left_in` clears the list, tapping `slide_in_from_bottom` again must leave the single empty page at "1/1". The existing final assertion shows that this button is still listed on the 1/1 screen, so tapping it there is a real user action and not a tap on a hidden view.

I deliberately leave `slide_in_from_top` untested at the last page. No output in the file shows whether that button stays visible on 2/2 or 1/1. A test that taps a hidden view could fail for reasons unrelated to paging. I also leave out whether clearing persists across reopening the screen. `push_top_out2` reloads from somewhere, and nothing here shows whether clearing reaches the cloud or only the list on screen. Asserting either way would be a guess.

Network recovery is another thing I leave alone, although it is tempting. The file only shows `network off`, and relying on a command the file never issues is a step I do not want to take in this change. The offline camera's screens are also left out, because nothing shows what camera 1 offers beyond its menu entries.

No existing check is loosened. The page helper is only used in the new case, and the old `contains` assertions in the records test stay as they are. The settings test keeps every assertion. Only the way it issues the hour-picking commands changes, and the same commands still run in the same order.

The header comment lists what the class covers and gives paging as its example of ids that are used as they stand. I am adding a sentence there. It says that, besides the succeeding paths, the cases check what must stay unsaved or unchanged: login without toggles, logout, an older cloud version, settings left without saving, and the page buttons at their edges. The comment then stays true for the new tests.

@@ -2,7 +2,9 @@
  * UI tests for the camera module: cloud login and its remembered toggles, the update offer, the
  * device list, alarm settings and alarm records. Screens are driven by ids as they stand: in the
  * records screen, for instance, slide_in_from_top and slide_in_from_bottom turn pages. The test
- * cloud's store, CameraCloud.store(), is seeded or read to check what was saved.
+ * cloud's store, CameraCloud.store(), is seeded or read to check what was saved. Besides the paths
+ * that succeed, the cases check what must stay unsaved or unchanged: login without toggles,
+ * logout, an older cloud version, settings left without saving and page buttons at their edges.
  */
 package com.selvenex.ipcam.act;
 
@@ -47,6 +49,28 @@
         return run("item select_dialog_listview " + screen);
     }
 
+    /**
+     * In the alarm settings, opens the schedule, picks the day (1 is Tuesday) and the given hours,
+     * and confirms the dialog with button1.
+     */
+    private void chooseHours(int day, String... hours) {
+        run("tap head_out", "item hold_long " + day);
+        for (String hour : hours) {
+            run("tap " + hour);
+        }
+        run("tap button1");
+    }
+
+    /** Returns the page indicator of the alarm records screen, such as 1/2, exactly as show prints it. */
+    private String page() {
+        String shown = run("show");
+        String label = "push_top_out: ";
+        assertTrue(shown, shown.contains(label));
+        int start = shown.indexOf(label) + label.length();
+        int end = shown.indexOf('\n', start);
+        return end < 0 ? shown.substring(start) : shown.substring(start, end);
+    }
+
     @Test
     public void loginKeepsItsTogglesForTheNextStartAndNeedsTheNetwork() {
         // A wrong password stays on the login screen with a toast. The right one with all three
@@ -64,6 +88,28 @@
         // With the network off, login shows a network error dialog and opens no screen.
         String refused = run("network off", "tap cloud_login");
         assertTrue(refused, refused.contains("dialog: alertTitle: 网络错误") && !refused.contains("screen:"));
+    }
+
+    @Test
+    public void loginWithoutTogglesRemembersNothing() {
+        assertTrue(login("123456").contains("screen: MenuActivity"));
+        // Without check_login_auto the next start stays on the login screen, and without
+        // check_account the user is not filled in.
+        String next = run(LOGIN);
+        assertFalse(next, next.contains("screen: MenuActivity"));
+        String shown = run("show");
+        assertFalse(shown, shown.contains("cloud_user: [edit] camera"));
+    }
+
+    @Test
+    public void logoutEndsAutoLoginButKeepsTheSavedUser() {
+        login("123456", "check_account", "check_pass", "check_login_auto");
+        run("tap btnLogout");
+        // After logout the next start no longer goes to the menu, and the user is still filled in.
+        String next = run(LOGIN);
+        assertFalse(next, next.contains("screen: MenuActivity"));
+        String shown = run("show");
+        assertTrue(shown, shown.contains("cloud_user: [edit] camera"));
     }
 
     @Test
@@ -79,6 +125,14 @@
         assertTrue(asked, asked.contains("android.intent.action.VIEW") && asked.contains("application/vnd.android.package-archive"));
         String path = asked.substring(asked.indexOf("file://") + 7, asked.indexOf(".apk") + 4);
         assertArrayEquals(Files.readAllBytes(Paths.get("target/IntegratedServicePlat.apk")), Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
+    public void noUpdateIsOfferedUnlessTheCloudVersionIsNewer() {
+        // The seeded cloud version offers nothing, and neither does an older one.
+        assertFalse(run(LOGIN).contains("发现新版本"));
+        CameraCloud.store().table("version").get(0).put("verCode", "0");
+        assertFalse(run(LOGIN).contains("发现新版本"));
     }
 
     @Test
@@ -97,7 +151,8 @@
         assertEquals("toast: 该设备不支持告警设置\n", open(2, 0));
         run("item list 0", "item select_dialog_listview 0");
         assertTrue(run("tap hold", "show").contains("hold: 告警开关 [btn_loc]\n  head_out: 定时布防 [btn_loc]\n"));
-        run("tap hold", "tap head_out", "item hold_long 1", "tap hour8", "tap hour9", "tap button1");
+        run("tap hold");
+        chooseHours(1, "hour8", "hour9");
         assertEquals("toast: 设置成功...\n", run("tap loading"));
 
         Map<String, String> saved = CameraCloud.store().first("alarm_configs", "DDNS", "700412030004");
@@ -111,6 +166,19 @@
         run("back", "item list 0", "item select_dialog_listview 0");
         // Reopening the settings shows Tuesday with 2 hours chosen.
         assertTrue(run("show").contains("星期二 | head_in: 已选择2小时的时间段"));
+    }
+
+    @Test
+    public void alarmSettingsLeftWithoutSavingDoNotReachTheCloud() {
+        open(0, 0);
+        // The same choice as in the saving case, but backing out instead of tapping loading.
+        run("tap hold", "tap hold");
+        chooseHours(1, "hour8", "hour9");
+        run("back");
+        Map<String, String> saved = CameraCloud.store().first("alarm_configs", "DDNS", "700412030004");
+        assertFalse(saved.get("DAYS"), saved.get("DAYS").contains("000000001100000000000000"));
+        String armed = CameraCloud.store().first("devices", "DDNS", "700412030004").get("ARMED");
+        assertFalse(armed, armed.contains("000000001100000000000000"));
     }
 
     @Test
@@ -128,4 +196,19 @@
         run("tap slide_left_in");
         assertTrue(run("show").contains("list of 0\n  slide_left_in: 清除\n  slide_in_from_bottom: 上一页\n  push_top_out: 1/1"));
     }
+
+    @Test
+    public void alarmRecordsDoNotPageBeforeTheFirstPage() {
+        open(0, 1);
+        assertEquals("1/2", page());
+        // slide_in_from_bottom on the first page stays there with the same 7 records.
+        run("tap slide_in_from_bottom");
+        assertEquals("1/2", page());
+        assertTrue(run("show").contains("list of 7"));
+        run("tap slide_in_from_top");
+        assertEquals("2/2", page());
+        // Once cleared, slide_in_from_bottom keeps the single empty page.
+        run("tap slide_left_in", "tap slide_in_from_bottom");
+        assertEquals("1/1", page());
+    }
 }
